ContinuationObserver can leave a coroutine suspended forever. When onResult receives a value of the wrong type, the cast throws into the code that invoked the callback and the waiting caller never hears of it. A late onFailure can likewise throw because the continuation has already finished. A mismatched result should reach the caller as a ClassCastException, and late failures should be ignored.

In mode 3, onResult(result: Any?) casts to CredentialResponse before it looks at continuation.isActive. In any other mode it casts to SelnodexError? while calling the narrower overload. If either cast fails, the exception propagates to whoever delivered the callback, and nothing resumes the continuation. The coroutine then stays suspended until something cancels it. onFailure has a related fault: it calls resumeWith(Result.success(false)) with no check, so a failure that arrives after a normal completion gets an IllegalStateException from the coroutine library. Both faults have the same cause: a callback throws at its sender instead of settling the continuation or leaving it alone.

CredentialSuspendWorker builds this observer with mode 3, so the credential path is the clearest example. Today, onResult("x") on an active continuation throws ClassCastException at the cast and the continuation stays pending. With type checks in place of the bare cast, the same call resumes the coroutine with a ClassCastException whose message is "Expected CredentialResponse but got java.lang.String". A null result in mode 3 currently fails the non-null cast with a NullPointerException. It will instead arrive as a ClassCastException ending in "but got null". A real CredentialResponse still resumes with that same object.

I considered wrapping the casts in try/catch, but in the non-3 branch that would also catch anything thrown by the overload being called, and would blur a type mismatch with a failure to resume. Explicit type checks keep the two apart. I keep ClassCastException as the type because the existing comment already names it for this mismatch; only its destination changes. The message carries the class name and not the value, since a credential result should not end up in exception text. A small private helper builds the exception, so both branches word it the same way.

In the other modes null is a legitimate value, so null and SelnodexError must both still go to the SelnodexError? overload. I keep the explicit cast on that call, because it guarantees that the narrower overload is chosen and the method does not call itself. For onFailure, an isActive check is enough: the first failure on an active continuation still yields false, and one that follows a completion does nothing. A mismatched result that arrives after completion is ignored too, where today it throws. The comments on the class and on both methods need to describe this behaviour.

Tests should pin down that a wrong-typed result and a null result in mode 3 each fail the awaiting coroutine with ClassCastException, and that neither throws from the callback itself. In mode 4, a string should fail the coroutine in the same way, while null should still reach the overload. Finally, calling onFailure twice should give false once and throw nothing the second time. The code that awaits in mode 3 probably handles ResultError specifically, so it is worth checking that a ClassCastException surfacing there is treated sensibly.

@@ -12,8 +12,8 @@
 import org.webrtc.SessionDescription
 
 /**
- * One observer type serves SDP, credential and Selnodex callbacks. Most paths resume only while the
- * continuation is still active or not yet completed.
+ * One observer type serves SDP, credential and Selnodex callbacks. Every path resumes only while the
+ * continuation is still active or not yet completed, so late callbacks are ignored.
  */
 class ContinuationObserver(
     private val continuation: CancellableContinuation<Any>,
@@ -32,25 +32,38 @@
     }
 
     /**
-     * Mode 3 casts to CredentialResponse and any other mode casts to SelnodexError, so a result of
-     * the other type throws ClassCastException.
+     * Mode 3 expects a CredentialResponse and any other mode expects a SelnodexError or null. A
+     * result of another type fails the continuation with ClassCastException, so the waiting
+     * coroutine is not left suspended.
      */
     override fun onResult(result: Any?) {
         if (mode == 3) {
-            val response = result as CredentialResponse
             if (continuation.isActive) {
-                continuation.resumeWith(Result.success(response))
+                if (result is CredentialResponse) {
+                    continuation.resumeWith(Result.success(result))
+                } else {
+                    continuation.resumeWith(Result.failure(unexpectedResult("CredentialResponse", result)))
+                }
             }
-        } else {
+        } else if (result == null || result is SelnodexError) {
             onResult(result as SelnodexError?)
+        } else if (continuation.isActive) {
+            continuation.resumeWith(Result.failure(unexpectedResult("SelnodexError", result)))
         }
     }
 
+    private fun unexpectedResult(expected: String, result: Any?): ClassCastException {
+        return ClassCastException("Expected $expected but got ${result?.javaClass?.name}")
+    }
+
     /**
-     * Reports failure as the value false, not as an exception.
+     * Reports failure as the value false, not as an exception. A failure that arrives after the
+     * continuation has finished is ignored.
      */
     override fun onFailure(value: Exception) {
-        continuation.resumeWith(Result.success(false))
+        if (continuation.isActive) {
+            continuation.resumeWith(Result.success(false))
+        }
     }
 
     /**
